The address tests on the location page only ever pick a candidate once, starting from the seeded site. Nothing checks that a second pick overwrites an address that is already stored. The first candidate, West Lake Hills, is also never chosen, although its row text is checked. A broken overwrite, or a pick that always stores the same row, would go unnoticed. I want a case that stores one candidate, confirms it, then reopens the form and picks the other. The stored city must follow the latest pick. Filling the form should not be written out twice to get there.

Today the one address test taps row 2 of the SiteSettingsFragment page and gets the "Address" dialog. It fills address_1, city and zip, and selects the United States and Texas through their localized strings. After confirming, it takes the ListView of the "Pick Address" dialog. It builds rows 0 and 1 from the adapter, checks that the first mentions West Lake Hills and the second mentions "100 Bee Cave Rd\nRollingwood", clicks the second, and waits up to 5000 ms for the stored SiteAddress City to equal "Rollingwood".

That pins down one path only: from whatever the seed holds to Rollingwood. It does not show that an address already written by the app is replaced by a later pick. The first candidate is only read and never clicked, so the first row's click handling is untested. If the pick handler ignored the clicked position, or the save skipped sites that already carry a user-chosen address, this test would still pass.

A separate test that clicks the first row and waits for West Lake Hills is not enough. I do not know what the seeded SiteAddress City is. If it happened to be West Lake Hills, such a test would pass without anything being sent. The wait needs a value the app itself wrote to move away from.

So the new case first stores the second candidate and waits for "Rollingwood", as the existing test does. That proves the stored city is a known value the app wrote. It then runs the address form again with the same input and checks that row 0 still mentions West Lake Hills. It clicks that row and waits for City to become "West Lake Hills". Both waits compare against literal cities, so the second wait can only succeed if the later pick really overwrote the earlier one.

The form-filling is about ten lines: tapping row 2, finding the root view through address_1, three setText calls, two selects and the confirm. Writing it out once in the old test and twice in the new one would be three copies of the same address. I move it into a private static helper beside openLocation and select. It takes the SettingsFragment, does the form work, takes the "Pick Address" dialog, and returns its ListView. The comments about the root view, the localized spinner names and the two places of the postal code move with the code they explain. The existing test keeps its own row checks, the click on the second row and the Rollingwood wait, so none of its assertions change or loosen.

I do not add a parameter for the address or the pick index. Both tests use the same Bee Cave Road input, since that postal code is what yields the two candidates. The index choice already sits with the caller, which clicks the row it wants. A helper that also clicked would hide which row each test picks, and which row is picked is the whole point of the new case.

One edge case: the second run of the form starts from the same SettingsFragment after the first pick. The pick dialog probably dismisses itself on click, so tapping row 2 again should give a fresh "Address" dialog. SettingsSection.dialog is expected to find the current dialog by its title, as it does for the square footage test. That test opens the same dialog twice in a row in just this way, which suggests reopening works. Another edge case is that the wait lambdas call optJSONObject("SiteAddress") without a null check, the same as the existing wait. I keep that form so the new wait behaves like the old one rather than being subtly more lenient.

As an example, say the seed holds some city X. Under the present lines the only run goes X → Rollingwood, and the wait succeeds once City equals "Rollingwood". Under the new case the sequence is X → Rollingwood, checked by the first wait. Then Rollingwood → West Lake Hills, checked by the second. Suppose an implementation stored whichever candidate came second regardless of the click. The old test would pass, but the new case would time out after 5000 ms on its second wait and report false through assertTrue.

The file header says the address test walks the candidate list that a confirmed address form opens. With two address tests, one of which picks twice, that sentence needs to say so. I adjust it so the header still describes what the tests do. The utility and square footage tests and the select and site helpers stay exactly as they are.

What the new case pins down is that the stored City follows the most recent pick, from Rollingwood to West Lake Hills, and that the first row's click is wired to store its own city. The existing test continues to pin the second row's text and its storage from the seed.

@@ -2,8 +2,9 @@
  * Edits the location page of Settings, opened from card 0, through its rows and dialogs, and
  * checks the site record that Comms returns. Form fields are filled directly, spinners are set
  * through select, and each dialog is closed with SettingsSection.confirm. site then reads the
- * stored site until the expected value appears or the wait runs out. The address test also walks
- * the candidate list that a confirmed address form opens. The utility test waits for the rate
+ * stored site until the expected value appears or the wait runs out. The address tests also walk
+ * the candidate list that a confirmed address form opens, and one of them picks a second time to
+ * replace an address it has just stored. The utility test waits for the rate
  * plans that a chosen provider brings.
  */
 package com.fenvozo.wiserair_android.main.settings;
@@ -37,23 +38,7 @@
     @Test
     public void addressPickedFromTwoCandidatesIsStored() {
         SettingsFragment settings = openLocation();
-        SettingsSection.tapRow(SettingsSection.page(settings, SiteSettingsFragment.class), 2);
-        SettingsDialogFragment form = SettingsSection.dialog(settings, "Address");
-        // Any field of the dialog leads to its root view, from which all the form's fields are
-        // found.
-        View v = form.getDialog().findViewById(R.id.address_1).getRootView();
-        ((EditText) v.findViewById(R.id.address_1)).setText("100 Bee Cave Road");
-        ((EditText) v.findViewById(R.id.city)).setText("Austin");
-        ((EditText) v.findViewById(R.id.zip)).setText("78746");
-        // The names are the app's localized strings, so the test follows the device language;
-        // select fails at once if the spinner does not offer them.
-        select((Spinner) v.findViewById(R.id.country), settings.getString(R.string.United_States));
-        select((Spinner) v.findViewById(R.id.state), settings.getString(R.string.Texas));
-        SettingsSection.confirm(form);
-
-        // Both places of the postal code are offered, each row with its own address.
-        DialogFragment pick = SettingsSection.dialog(settings, "Pick Address");
-        ListView rows = (ListView) pick.getDialog().findViewById(R.id.listView);
+        ListView rows = enterAddress(settings);
         // Rows are built straight from the adapter rather than read from the laid-out list, so
         // both rows exist whether or not they are on screen.
         View first = rows.getAdapter().getView(0, null, rows);
@@ -65,6 +50,25 @@
         second.performClick();
 
         assertTrue(AppTest.waitFor(() -> "Rollingwood".equals(site().optJSONObject("SiteAddress").optString("City")), 5000));
+    }
+
+    @Test
+    public void addressPickedAgainReplacesStoredOne() {
+        SettingsFragment settings = openLocation();
+        // The second candidate is stored first, so the later pick has a known value to replace
+        // whatever the seed holds.
+        ListView rows = enterAddress(settings);
+        rows.getAdapter().getView(1, null, rows).performClick();
+        assertTrue(AppTest.waitFor(() -> "Rollingwood".equals(site().optJSONObject("SiteAddress").optString("City")), 5000));
+
+        // The same address offers the same two rows again; picking the first now should
+        // overwrite Rollingwood with West Lake Hills.
+        ListView again = enterAddress(settings);
+        View first = again.getAdapter().getView(0, null, again);
+        assertTrue(((TextView) first.findViewById(R.id.listItemLeft)).getText().toString().contains("West Lake Hills"));
+        first.performClick();
+
+        assertTrue(AppTest.waitFor(() -> "West Lake Hills".equals(site().optJSONObject("SiteAddress").optString("City")), 5000));
     }
 
     @Test
@@ -114,6 +118,30 @@
         return settings;
     }
 
+    /**
+     * Fills the address form of the location page with the Bee Cave Road address, confirms it
+     * and returns the list of the Pick Address dialog that follows.
+     */
+    private static ListView enterAddress(SettingsFragment settings) {
+        SettingsSection.tapRow(SettingsSection.page(settings, SiteSettingsFragment.class), 2);
+        SettingsDialogFragment form = SettingsSection.dialog(settings, "Address");
+        // Any field of the dialog leads to its root view, from which all the form's fields are
+        // found.
+        View v = form.getDialog().findViewById(R.id.address_1).getRootView();
+        ((EditText) v.findViewById(R.id.address_1)).setText("100 Bee Cave Road");
+        ((EditText) v.findViewById(R.id.city)).setText("Austin");
+        ((EditText) v.findViewById(R.id.zip)).setText("78746");
+        // The names are the app's localized strings, so the test follows the device language;
+        // select fails at once if the spinner does not offer them.
+        select((Spinner) v.findViewById(R.id.country), settings.getString(R.string.United_States));
+        select((Spinner) v.findViewById(R.id.state), settings.getString(R.string.Texas));
+        SettingsSection.confirm(form);
+
+        // Both places of the postal code are offered, each row with its own address.
+        DialogFragment pick = SettingsSection.dialog(settings, "Pick Address");
+        return (ListView) pick.getDialog().findViewById(R.id.listView);
+    }
+
     /** Picks the spinner's entry with this text, as a user does from its list. */
     private static void select(Spinner spinner, String text) {
         // Compares text with each adapter item by equals, so items must be Strings that match
